While the room details are being requested, the enter-course screen shows no sign of waiting. The `dialog` field is only ever dismissed and never shown. Users should see a cancelable "entering classroom" indicator. Cancelling it should leave the screen and never start a room join afterwards.

`initCourseDetail` fires `YuanbaoApi.enterRoom` and returns. The reply later lands in `setData`, which already dismisses `dialog` if it is non-null. Nothing ever assigns that field, so the dismissal is dead code. The user sees the bare layout until the activity either calls `RoomClient.joinRoom` and finishes, or toasts the error and finishes. If the request throws, the exception is only printed and the screen just sits there.

The base class and the existing `dialog` field already point to the intended design: show a dialog before the request and drop it in `setData`. I'll use `android.app.ProgressDialog.show` with a message and the indeterminate and cancelable flags set. Its `OnCancelListener` calls `finish()`. I write the type fully qualified, as the file already does with `java.lang.reflect.Type`, so no import is needed. The message is a literal in the same language as the file's existing inline comments. I don't know of a string resource for it.

Cancelling is the edge case that matters. After the user cancels, the activity is finishing, but the network reply probably still arrives through `mHandler` and reaches `setData`. Today that would go on to call `RoomClient.getInstance().joinRoom(this, map)` on a screen the user abandoned. So `setData` needs to return right after the dismissal when `isFinishing()` is true. The catch block in `initCourseDetail` also has to dismiss the dialog, because `setData` is never reached there. The screen still stays open in that case, so the comment above the call needs updating.

Example: the user opens a room and the server answers code "100". Today nothing is visible while waiting, then the join starts and the activity finishes. With the change, a spinner shows "正在进入课堂...", is dismissed in `setData`, and the join proceeds as before. Example: the user presses back while the spinner is up. The dialog cancels, `finish()` runs, and when the "100" reply arrives `setData` returns without building the parameter map or joining. A test should check that the dialog is showing after `initData`, and that cancelling it prevents any `joinRoom` call.

@@ -85,12 +85,22 @@
     private void initCourseDetail(String courseId) {
         Params params = new Params();
         params.put("room_id", courseId);
+        // A cancelable waiting dialog covers the room request; cancelling it leaves the screen.
+        dialog = android.app.ProgressDialog.show(this, null, "正在进入课堂...", true, true,
+                new android.content.DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(android.content.DialogInterface d) {
+                        finish();
+                    }
+                });
         try {
             // The reply goes to the base activity's mHandler and ends in setData. An exception
-            // here is only printed, so setData is never reached and the screen stays open.
+            // here is only printed and the dialog dismissed, so setData is never reached and the
+            // screen stays open.
             YuanbaoApi.enterRoom(params, mHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            dialog.dismiss();
         }
     }
 
@@ -113,6 +123,11 @@
     protected void setData(final Result<Map> result) {
         if (dialog != null) {
             dialog.dismiss();
+        }
+        // A reply that arrives after the user cancelled the waiting dialog is ignored, so no
+        // join is started for a screen the user already left.
+        if (isFinishing()) {
+            return;
         }
         if ("100".equals(result.getCode())) {
             Gson gson = new GsonBuilder().create();//创建gson对象
